These tests touch each helper only once, so most of what the comments promise goes unchecked. After a JshtvRealmController save, nobody confirms that Aurora and category 1 are really gone. The favourite flag is checked across a single update only. The external player is started just once. EasyDns is tried with one address literal. Each adapter row is clicked through one path only, and three variants or an empty list are never bound. MediaPreferenceHelper is never saved to again after clearAll. I want each helper exercised past its first step, so that a change breaking any of these behaviours fails a test.

The realm test saves two lists through JshtvRealmController and then only looks at category 2. It finds Brisa there after the first save, and after the second save it finds no Brisa and a single category-2 row. The comment says each save replaces the whole list, but Aurora lives in category 1, which is never queried. A controller that only deleted rows of the incoming categories would pass today. I want to count every row with a plain `stored.where(RealmLiveStream.class).findAll().size()`. After the first save that count should be 2, with Aurora found in category 1. After the second save it should be 1, with category 1 empty and Cometa present.

Saving the first list a third time closes the loop. Under the present lines the test ends with Cometa alone. Under the new lines, saving Aurora and Brisa again gives a count of 2 and zero rows named Cometa. That shows replacement works in both directions and not just once.

The RealmController half has two thin spots. The "fav" category is read only after a row was marked, so a query that returned every channel would still give 1 with a single row, but not with three. I check "fav" for 0 before the transaction that marks stream 2. After the update I also pin the upsert claim more directly. Aurora is still stored by name, and category 2 still holds exactly Cometa.

The favourite flag is checked across one update that keeps the category. The comment says the flag survives while the rest follows the new data, so a second update that moves Brisa HD into category 2 should exercise both halves. I expect category 2 to reach 2, which I await because the existing awaits suggest these saves land asynchronously. Category 1 should drop to 1, "fav" should still list 1, and the row with stream_id "2" should still be favourite. Take the state before this step: category 1 has Aurora and Brisa HD (2), category 2 has Cometa (1). With stream 2 in category 2, that becomes 1 and 2.

For the external player, the call is made once with the player installed. I can make a second call with Brisa and the 102 stream, then check the next started-for-result intent. It should still carry the player package and have the new URL as data and "Brisa" as title. That would catch a launcher that reused stale data. I also want to show that no offer dialog appears once the package exists. The download step between the two calls may open a dialog of its own, so comparing against the dismissed offer would be fragile. Instead I capture `ShadowDialog.getLatestDialog()` just before registering the package and use `assertSame` afterwards. Whatever dialog was last stays last. That needs the `assertSame` import.

The EasyDns test resolves one literal behind the recording proxy. A check that only matched one pattern, for example the 10.x range, would slip through. I turn the single lookup into a loop over three private-range literals: 10.0.0.7, 192.168.1.20 and 172.16.0.1. The `asked` list must still be empty afterwards, and its text is still the failure message. The `finally` restoring the default resolver stays as it is. I also reword the comment so it speaks of literals in the plural.

The adapter test builds the RecyclerView, sets the layout manager and adapter, sets the content view and measures and lays out by hand, all inline. I want a second adapter test, so that setup moves into a private helper, `bindGameChannels`. It takes the activity, the channels and the list that records clicks, and returns the laid-out RecyclerView. The 960x540 note moves into its doc comment. The file header gains a sentence naming the helper next to onWorker and await, so that comment still describes the shared helpers. The alternative is copying the measure-and-layout lines into each test, which would make the pixel size easy to drift apart.

In the existing adapter test, the second row's name "Jogo" is never checked, and each row is clicked through only one path. The comment says both the watch-now view and the whole row report the row's channel. So I click the first row's watch-now view and the second row as a whole too. The recorded list then becomes game, sport, sport, game, where today it is game, sport. I also assert an item count of 2 and two bound children, since reading child 1 already assumes both fit.

The new adapter test covers counts beyond one and two. A channel with three variants should read "3 opções disponíveis", and its watch-now click should report that channel. Binding an empty list should give an item count of 0 and no children. The click list is reused across both lists and must still hold a single entry after the empty one is bound. That shows binding alone reports nothing.

MediaPreferenceHelper is checked up to clearAll and then left. I add that series is also empty through the first instance. Then I save a fresh live list after the clear and open a third instance. It should read exactly one stream named Cometa, and VOD should still be empty. That would catch a clear that left a marker blocking later saves, or one that emptied only the cached copy.

Everything new is built from calls the file already makes in the same shape. These are `saveLiveStreams` from a worker, `saveLiveChannels` followed by await, `getChannelsByCategory`, realm queries on the known field names, the shadow activity's started intents, `EasyDns.lookup`, adapter view ids and the helper's getters and setters. No existing check is dropped or loosened, and the new checks rest on the behaviour the existing comments already state.

One edge case is the plural label for three. I expect it to follow the same wording as two, since the singular and plural forms are the ones already in use. Another is that Realm instances on the test thread are read after workers join. This already works for the existing queries, so the extra counts read in the same way.

@@ -3,11 +3,13 @@
  * external-player launcher, EasyDns, the game-channel list adapter and MediaPreferenceHelper. Each
  * test builds its own streams with stream() and checks results by querying storage, dialogs,
  * intents or laid-out views. For threading, onWorker runs work on a separate thread and joins it,
- * and await pumps the main looper until a condition holds or about two seconds pass.
+ * and await pumps the main looper until a condition holds or about two seconds pass. The adapter
+ * tests share bindGameChannels, which lays a channel list out at a fixed size.
  */
 package br.com.fenvitia.jshtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,21 @@
         worker.join();
     }
 
+    /**
+     * Shows the channels in a RecyclerView as the activity's content and measures and lays it out
+     * by hand at 960x540, which makes the RecyclerView bind its rows without a frame; every channel
+     * the adapter reports is added to clicked.
+     */
+    private static RecyclerView bindGameChannels(Activity activity, List<LogicalChannel> channels, List<LogicalChannel> clicked) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new GameChannelDialogAdapter(channels, clicked::add));
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 960, 540);
+        return list;
+    }
+
     @Test
     public void realmControllersSaveListsAndReadThemBackByCategoryAndFavourite() throws Exception {
         // JshtvRealmController opens Realm; its config refuses writes on the UI thread, so it saves from a worker.
@@ -105,12 +122,23 @@
         onWorker(() -> jshtv.saveLiveStreams(Arrays.asList(stream(101, "Aurora", "1"), stream(102, "Brisa", "2"))));
         // Only Brisa is in category 2 after the first save, so exactly one row matches.
         assertEquals(1, stored.where(RealmLiveStream.class).equalTo("categoryId", "2").equalTo("name", "Brisa").findAll().size());
+        // The first save holds both streams, with Aurora in category 1.
+        assertEquals(2, stored.where(RealmLiveStream.class).findAll().size());
+        assertEquals(1, stored.where(RealmLiveStream.class).equalTo("categoryId", "1").equalTo("name", "Aurora").findAll().size());
         // Each save replaces the whole list.
         onWorker(() -> jshtv.saveLiveStreams(Collections.singletonList(stream(103, "Cometa", "2"))));
         // After the second save Brisa is gone and Cometa is the only category-2 row, giving 0 and
         // then 1.
         assertEquals(0, stored.where(RealmLiveStream.class).equalTo("name", "Brisa").findAll().size());
         assertEquals(1, stored.where(RealmLiveStream.class).equalTo("categoryId", "2").findAll().size());
+        // Aurora went as well: Cometa is the only row left and category 1 is empty.
+        assertEquals(1, stored.where(RealmLiveStream.class).findAll().size());
+        assertEquals(0, stored.where(RealmLiveStream.class).equalTo("categoryId", "1").findAll().size());
+        assertEquals(1, stored.where(RealmLiveStream.class).equalTo("name", "Cometa").findAll().size());
+        // Saving the first list again brings Aurora and Brisa back and drops Cometa.
+        onWorker(() -> jshtv.saveLiveStreams(Arrays.asList(stream(101, "Aurora", "1"), stream(102, "Brisa", "2"))));
+        assertEquals(2, stored.where(RealmLiveStream.class).findAll().size());
+        assertEquals(0, stored.where(RealmLiveStream.class).equalTo("name", "Cometa").findAll().size());
 
         RealmController realm = RealmController.with();
         // Three channels: Aurora and Brisa in category 1, Cometa in category 2.
@@ -118,6 +146,8 @@
         // Waits through await until category 1 reports both channels before reading category 2.
         await(() -> realm.getChannelsByCategory("1").size() == 2);
         assertEquals(1, realm.getChannelsByCategory("2").size());
+        // Nothing has been marked yet, so the favourite list starts empty.
+        assertEquals(0, realm.getChannelsByCategory("fav").size());
 
         // A main-thread instance of the default Realm; stream 2 is marked favourite inside a
         // transaction, with stream_id compared as a string.
@@ -134,6 +164,17 @@
         // RealmController only upserts: the channel left out of the update stays.
         assertEquals(2, realm.getChannelsByCategory("1").size());
         assertTrue(main.where(ChannelModel.class).equalTo("name", "Brisa HD").findFirst().isIs_favorite());
+        // Aurora, left out of the update, is still stored, and Cometa still fills category 2 alone.
+        assertEquals(1, main.where(ChannelModel.class).equalTo("name", "Aurora").findAll().size());
+        assertEquals(1, realm.getChannelsByCategory("2").size());
+
+        // A later update moving Brisa HD to category 2 keeps the flag again while the category
+        // follows the new data: category 1 keeps Aurora alone and category 2 grows to two.
+        realm.saveLiveChannels(Collections.singletonList(stream(2, "Brisa HD", "2")));
+        await(() -> realm.getChannelsByCategory("2").size() == 2);
+        assertEquals(1, realm.getChannelsByCategory("1").size());
+        assertEquals(1, realm.getChannelsByCategory("fav").size());
+        assertTrue(main.where(ChannelModel.class).equalTo("stream_id", "2").findFirst().isIs_favorite());
     }
 
     @Test
@@ -170,6 +211,9 @@
         // this test.
         assertEquals("https", request.getUri().getScheme());
 
+        // Whatever dialog is latest now must still be latest once the player is present.
+        Dialog beforePlayer = ShadowDialog.getLatestDialog();
+
         // Registering a package under the player's package name makes the same call take the other
         // branch and start the player.
         PackageInfo vlc = new PackageInfo();
@@ -182,6 +226,17 @@
         assertEquals("org.videolan.vlc", started.getPackage());
         assertEquals(url, started.getDataString());
         assertEquals("Aurora", started.getStringExtra("title"));
+        // No offer is shown once the player is installed.
+        assertSame(beforePlayer, ShadowDialog.getLatestDialog());
+
+        // Each call opens the stream it is given, so a second channel starts the player again with
+        // its own URL and title.
+        String other = "http://127.0.0.1:8585/live/demo/demo/102.ts";
+        AplicativosExternos.abrirStreamNoVLC(activity, "Brisa", other);
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("org.videolan.vlc", next.getPackage());
+        assertEquals(other, next.getDataString());
+        assertEquals("Brisa", next.getStringExtra("title"));
     }
 
     @Test
@@ -200,8 +255,10 @@
                     throw new UnsupportedOperationException();
                 }));
         try {
-            assertEquals(InetAddress.getByName("10.0.0.7"), dns.lookup("10.0.0.7").get(0));
-            // An empty list shows the address literal became an InetAddress without a query; the
+            for (String literal : new String[]{"10.0.0.7", "192.168.1.20", "172.16.0.1"}) {
+                assertEquals(InetAddress.getByName(literal), dns.lookup(literal).get(0));
+            }
+            // An empty list shows each address literal became an InetAddress without a query; the
             // list's text is the failure message.
             assertTrue(asked.toString(), asked.isEmpty());
         } finally {
@@ -219,24 +276,45 @@
         LogicalChannel sport = new LogicalChannel("Esporte", Arrays.asList(stream(1, "Esporte SD", "3"), stream(2, "Esporte HD", "3")));
         LogicalChannel game = new LogicalChannel("Jogo", Collections.singletonList(stream(3, "Jogo HD", "3")));
         List<LogicalChannel> clicked = new ArrayList<>();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new GameChannelDialogAdapter(Arrays.asList(sport, game), clicked::add));
-        activity.setContentView(list);
-        // Measuring and laying out at 960x540 by hand makes the RecyclerView bind its rows without
-        // a frame; both fit, so child 0 is sport and child 1 is game.
-        list.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 960, 540);
+        // Both rows fit in the laid-out list, so child 0 is sport and child 1 is game.
+        RecyclerView list = bindGameChannels(activity, Arrays.asList(sport, game), clicked);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
 
         View first = list.getChildAt(0), second = list.getChildAt(1);
         assertEquals("Esporte", ((TextView) first.findViewById(R.id.txtChannelName)).getText().toString());
+        assertEquals("Jogo", ((TextView) second.findViewById(R.id.txtChannelName)).getText().toString());
         assertEquals("2 opções disponíveis", ((TextView) first.findViewById(R.id.txtChannelVariants)).getText().toString());
         assertEquals("1 opção disponível", ((TextView) second.findViewById(R.id.txtChannelVariants)).getText().toString());
-        // The watch-now view of the second row and the whole first row each report their channel,
-        // so the list records game, then sport.
+        // The watch-now view and the whole row of either row each report that row's channel, so
+        // the list records game, sport, sport, game.
         second.findViewById(R.id.txtWatchNow).performClick();
         first.performClick();
-        assertEquals(Arrays.asList(game, sport), clicked);
+        first.findViewById(R.id.txtWatchNow).performClick();
+        second.performClick();
+        assertEquals(Arrays.asList(game, sport, sport, game), clicked);
+    }
+
+    @Test
+    public void gameChannelAdapterCountsEveryVariantAndBindsNothingForAnEmptyList() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Three variants take the plural label as two do.
+        LogicalChannel news = new LogicalChannel("Noticias", Arrays.asList(stream(4, "Noticias SD", "3"),
+                stream(5, "Noticias HD", "3"), stream(6, "Noticias FHD", "3")));
+        List<LogicalChannel> clicked = new ArrayList<>();
+        RecyclerView list = bindGameChannels(activity, Collections.singletonList(news), clicked);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("Noticias", ((TextView) row.findViewById(R.id.txtChannelName)).getText().toString());
+        assertEquals("3 opções disponíveis", ((TextView) row.findViewById(R.id.txtChannelVariants)).getText().toString());
+        row.findViewById(R.id.txtWatchNow).performClick();
+        assertEquals(Collections.singletonList(news), clicked);
+
+        // An empty list binds no rows and reports nothing, so the single click above stays alone.
+        RecyclerView empty = bindGameChannels(activity, Collections.emptyList(), clicked);
+        assertEquals(0, empty.getAdapter().getItemCount());
+        assertEquals(0, empty.getChildCount());
+        assertEquals(1, clicked.size());
     }
 
     @Test
@@ -259,5 +337,14 @@
         reopened.clearAll();
         assertTrue(helper.getLiveStreams().isEmpty());
         assertTrue(helper.getVodStreams().isEmpty());
+        assertTrue(helper.getSeriesStreams().isEmpty());
+
+        // Saving after a clear works as on a fresh start: a third instance reads only the new live
+        // list, and VOD stays empty.
+        helper.setLiveStreams(Collections.singletonList(stream(3, "Cometa", "2")));
+        MediaPreferenceHelper third = new MediaPreferenceHelper(RuntimeEnvironment.getApplication());
+        assertEquals(1, third.getLiveStreams().size());
+        assertEquals("Cometa", third.getLiveStreams().get(0).getName());
+        assertTrue(third.getVodStreams().isEmpty());
     }
 }
